The metadata and service files for ISC devices are always fetched from the cache as version D003.01.001. These devices offer no version lookup, so a site that runs another release, with matching files in its cache, cannot use them without a rebuilt program. Let an operator name the version through the system property css.isc.version, for both the metadata and the service-only request. When the property is unset or blank, everything must work as it does today, including log texts. A named version that cannot be fetched must fail with the existing errors, and the log must show which version was tried.

Both getMetadata and getService ask MetadataAcquisitionService for a fixed model name and the literal D003.01.001. The comment above each call says the value is hard coded until version MIB information is supported for these devices, so the author regards it as a stopgap. The trouble is that the stopgap has no way round it. If the cache holds files for a different release, nothing outside the source can make either method ask for them.

The version also appears as plain text in the audit message before each call and in the error message in each catch block. That makes six literals in two methods that have to agree. If I changed only the two calls, the log would go on claiming D003.01.001 while something else was being fetched, which is worse than no message at all. So whatever decides the version has to feed the call, the audit line and the error line alike.

Real version detection would be the proper cure, but the comments say that the support for it is missing, and I have nothing here to build it on. Scanning the cache for the newest version is another thought, but that would silently choose files for a device whose release is unknown. The operator is the one who knows what the device runs, so an explicit setting is the honest answer. A system property provides it without altering either public method's signature.

I want one property for both methods rather than one each. The call in getMetadata fetches metadata and service files together, while getService fetches the service alone. With two settings, the service obtained through one method could belong to a different release from the service obtained through the other. A single css.isc.version keeps them in step. The model name stays a literal in the calls, because the gap is about the release and not about which family of device is being looked up.

The lookup goes into a small private method, getIscVersion, which reads the property and falls back to DEFAULT_ISC_VERSION when it is null or contains only whitespace. A usable value is trimmed, since a stray blank from a start script would otherwise become part of the name sought in the cache. I read the property on each call instead of storing it in a static field, so the result does not depend on whether the class was loaded before the property was set.

With the property unset, getMetadata today logs "Setting the ISC Metadata to D003.01.001 Unitl Version MIB is Supported" and passes D003.01.001 to the cache. Afterwards getIscVersion returns the default, the concatenated message comes out character for character the same, and the same argument is passed. I leave the misspelt word in that message alone, because the default log text is meant to stay as it is. A property consisting of three spaces gives the same outcome as an unset one.

Now take css.isc.version set to " D003.02.000 " with the surrounding blanks. The present lines ignore it and fetch D003.01.001. The new lines trim it, write an extra audit entry naming the property and the value, log D003.02.000 in the usual message, and pass D003.02.000 to the service class. That extra entry appears only when an override is in force, so a reader of the log can tell a configured version from the built-in one. In getService the same value takes the same route.

If the named version is not in the cache, I expect the service class to throw a CSSException, as the existing catch blocks suggest, though how it reports a missing version still has to be checked there. In that case the error line names the version that was tried, and the same exception keys are thrown as before: unable_to_get_the_isc_metadata_or_service_from_cache, or its service counterpart. I do not fall back to the default at this point, since handing over files for a release the operator did not ask for would hide the mistake. The version is fetched before the try block so that the catch block can use it.

I do not check the shape of the value. The only example I have is D003.01.001, and a pattern derived from one sample might reject a legitimate release name. A typing error should therefore surface as a failed cache lookup with the mistyped version in the log, which is enough to find it. The class comment and the two comments beside the calls also need new wording, because they state that the version is always fixed, and that is now true only of the default.

Tests should pin the version each method requests for an unset property, a blank one and one padded with spaces, and should confirm that getMetadata and getService agree. A further case should name a version absent from the cache and expect the existing exception key from each method, with no second attempt at the default. Since system properties are shared across the process, each test has to restore css.isc.version afterwards. Setting it between two calls on the same instance would also confirm that the value is read every time.

@@ -6,8 +6,9 @@
 import pnm.util.Audit;
 
 /**
- * ISC devices have no version lookup. Metadata and service always come from the cache as "PSC
- * 9600" version D003.01.001.
+ * ISC devices have no version lookup. Metadata and service always come from the cache under one
+ * fixed model name. The version is D003.01.001 unless the system property css.isc.version names
+ * another one.
  */
 public class IscNmaMetadataAcquisition implements MetadataAcquisitionInterface, CssConstants
 {
@@ -16,26 +17,35 @@
 	protected MasInfo m_masInfo = null;
 	/** Holds the name of the file.  Used for logging.*/
 	private static final String FILE = "IscNmaMetadataAcquisition";
+	/** System property with which an operator names the ISC version to take from the cache. */
+	private static final String ISC_VERSION_PROPERTY = "css.isc.version";
+	/**
+	 * Version used when the property is not set.
+	 * Hard coded until version MIB information is supported for ISC Devices
+	 */
+	private static final String DEFAULT_ISC_VERSION = "D003.01.001";
+
 	/**
 	 * Gets the ISC metadata and service files from the cache.
 	 * @return MasInfo object which contains the metadata information
-	 * @throws CSSException
+	 * @throws CSSException if the files of the version in use can not be taken from the cache
 	 */
 	public MasInfo getMetadata() throws CSSException
 	{
 		Audit.audit(1009,FILE,"Enter getMetadata()");
+		String version = getIscVersion();
 		
 		try
 		{		
-			Audit.audit(1010,FILE,"Setting the ISC Metadata to D003.01.001 Unitl Version MIB is Supported");
+			Audit.audit(1010,FILE,"Setting the ISC Metadata to " + version + " Unitl Version MIB is Supported");
 			/**
-			* Hard coded until version MIB information is supported for ISC Devices
+			* Configured or default version until version MIB information is supported for ISC Devices
 			*/
-			m_masInfo = MetadataAcquisitionService.getMetadataAndServiceFilesFromCache("PSC 9600","D003.01.001");
+			m_masInfo = MetadataAcquisitionService.getMetadataAndServiceFilesFromCache("PSC 9600",version);
 		}
 		catch(CSSException cssErr)
 		{
-			Audit.error(FILE,"Unable to get the ISC Metadata/Service Version: D003.01.001 From Cache");
+			Audit.error(FILE,"Unable to get the ISC Metadata/Service Version: " + version + " From Cache");
 			throw new  CSSException("unable_to_get_the_isc_metadata_or_service_from_cache");
 		}
 		
@@ -43,21 +53,27 @@
 		return m_masInfo;
 	
 	}
+	/**
+	 * Gets only the ISC service from the cache, in the same version that getMetadata() uses.
+	 * @return MasInfo object which contains the service information
+	 * @throws CSSException if the service of the version in use can not be taken from the cache
+	 */
 	public MasInfo getService() throws CSSException
 	{
 		Audit.audit(1009,FILE,"Enter getService()");
+		String version = getIscVersion();
 		
 		try
 		{		
-			Audit.audit(1010,FILE,"Setting the ISC Service to D003.01.001 Unitl Version MIB is Supported");
+			Audit.audit(1010,FILE,"Setting the ISC Service to " + version + " Unitl Version MIB is Supported");
 			/**
-			* Hard coded until version MIB information is supported for ISC Devices
+			* Configured or default version until version MIB information is supported for ISC Devices
 			*/
-			m_masInfo = MetadataAcquisitionService.getServiceFromCache("PSC 9600","D003.01.001");
+			m_masInfo = MetadataAcquisitionService.getServiceFromCache("PSC 9600",version);
 		}
 		catch(CSSException cssErr)
 		{
-			Audit.error(FILE,"Unable to get the ISC Service Version: D003.01.001 From Cache");
+			Audit.error(FILE,"Unable to get the ISC Service Version: " + version + " From Cache");
 			throw new  CSSException("unable_to_get_the_isc_service_from_cache");
 		}
 		
@@ -84,6 +100,23 @@
 	
 	
 	}
+	/**
+	 * Gets the version under which the ISC files are looked up in the cache. The property is read
+	 * on every call, so it does not matter when this class was loaded.
+	 * @return the version named by the operator, or the default if none is named
+	 */
+	private String getIscVersion()
+	{
+		String version = System.getProperty(ISC_VERSION_PROPERTY);
+		if(version == null || version.trim().length() == 0)
+		{
+			return DEFAULT_ISC_VERSION;
+		}
+
+		version = version.trim();
+		Audit.audit(1010,FILE,"ISC Version Taken From " + ISC_VERSION_PROPERTY + ": " + version);
+		return version;
+	}
 	//This is a dummy implementation
 	public String getDTDFile() throws CSSException
 	{
